The animated price countdown in the VIP grid can show another item's price, or crash, when the goods list changes or the cell is reused before it finishes. A countdown should only ever show the price of the item it was started for, and leave a cell alone once that cell shows something else.

The block passed to postDelayed looks its item up again with currentList[i] at the moment it runs, although i is the position from when the bind happened. If the list changes during the delay, that index may refer to a different item or to none. The update listener has a related gap: it writes animatedValue into binding.price on every frame and never checks which item the cell is showing by then.

Suppose an item with actualPrice 2990 is animated at position 3, and a new list puts an item with actualPrice 5990 there while the first item's cell stays bound. The present lines compute 5990 / 100 = 59 and count from 79 down to 59 in the wrong cell. With goods as the source, the same cell counts from 49 down to 29. If the new list has only three items, currentList[3] throws an IndexOutOfBoundsException today, whereas the new block never indexes the list.

Using the captured goods cures the lookup but not reuse, because a cell bound to another item would still be overwritten by the old countdown. I therefore compare binding.goods with goods, once before the animator is created and again on each frame. On a mismatch the block returns early, or the running animator is cancelled. I use identity rather than equality, since a rebind with an updated copy of the same item should also end the old countdown. Checking currentList again, with a bounds test, would avoid the exception but could still pick the wrong item after a reorder.

When the cell keeps its item, the values, the duration of 1000 and the AccelerateInterpolator are the same as now, and the text still ends as a bare number. The existing end listener calls priceAnim.cancel() again after a cancellation, which is harmless on an animator that has already ended. Tests should cover a reordered list, a shortened list, and a cell rebound both during the delay and halfway through the countdown. The comment about reading from currentList has to change too, because it would become false.

@@ -3,7 +3,7 @@
  * selected from its item. A bind without payloads is left to the base class, and onBindItem sets
  * the goods and the formatted price. A bind with payloads sets the same fields. For items with
  * animType 2 it pulses the price and counts it down as an integer instead of showing the formatted
- * price.
+ * price. The countdown stops as soon as its cell is bound to another item.
  */
 package com.melrodor.ai.adapter
 
@@ -60,17 +60,25 @@
                             // 2990 / 100 = 29 by integer division, so the text runs from 49 down
                             // to 29.
                             binding.price.postDelayed({
-                                // The item is read from currentList when the delayed block runs,
-                                // not when the pulse was set up.
+                                // goods is the item this bind put into the cell. The list may
+                                // have changed since then, so position i is not looked up again,
+                                // and a cell that now shows another item is left alone.
+                                if (binding.goods !== goods) {
+                                    return@postDelayed
+                                }
                                 val priceAnim =
-                                        ValueAnimator.ofInt(*intArrayOf((currentList[i]!!.actualPrice / 100) + 20, currentList[i]!!.actualPrice / 100))
+                                        ValueAnimator.ofInt((goods.actualPrice / 100) + 20, goods.actualPrice / 100)
                                 priceAnim.duration = 1000
                                 priceAnim.interpolator = AccelerateInterpolator()
                                 priceAnim.addUpdateListener {
-                                    // animatedValue is the Int produced by ofInt, so the final
-                                    // text is a bare number such as 29 rather than
-                                    // formatActualPrice.
-                                    binding.price.text = it.animatedValue.toString()
+                                    if (binding.goods === goods) {
+                                        // animatedValue is the Int produced by ofInt, so the final
+                                        // text is a bare number such as 29 rather than
+                                        // formatActualPrice.
+                                        binding.price.text = it.animatedValue.toString()
+                                    } else {
+                                        it.cancel()
+                                    }
                                 }
                                 priceAnim.addListener(object : Animator.AnimatorListener {
                                     override fun onAnimationEnd(animation: Animator) {
